A repeated order push from ML currently adds a second order with the same order sequence number, plus a second logistics record and a second set of detail rows. The later sync, cancel and query callbacks find orders by that number, so they can no longer tell which order they mean. A repeated push of the same ML order should refresh the stored order and not add a new one. A number that already belongs to a different ML order should be refused. A push with missing base info, day serial or shop code should be refused as a parameter error.

Today mlPushOrderRequest always builds a new DrugOrderBO with a fresh id from GenSeqUtils.getUniqueNo(). It stores the channel day serial as orderSeq, inserts a logistics record when user info is present, batch-inserts the detail rows and inserts the order row. It never checks whether an order with that orderSeq already exists. Yet orderSeq is the only handle that mlSyncOrderStatusInfo and cancelOrder use: both call biDrugOrderDao.getDrugOrderByOrderSeq and expect back a single DrugOrderBO. The local fallback in queryThreeOrder uses the same lookup. A push delivered twice, which is normal for a webhook that retries on a slow answer, leaves two rows behind that lookup. The lookup then most likely fails, or quietly picks one of the two, and the duplicate detail rows double the goods on the order.

Here is a concrete case. ML pushes an order with channelDaySn 17 and viewId V1, then pushes the same payload again. Under the present code this gives two order rows with orderSeq "17" and presChannelOrderId "V1". Each row has its own logistics record and its own copy of every goods line. A later sync for orderId "17" then hits an ambiguous lookup. Under the new code the second push finds the stored order. It sees that the stored presChannelOrderId equals V1 and refreshes that single row. Nothing new is inserted.

The second case is a push with channelDaySn 17 but viewId V2 while the V1 order is still stored. That is a different ML order claiming the same key. Refreshing the V1 row with V2's data would corrupt it, and inserting a second row brings back the ambiguity. So I refuse it with a BusinessException saying the sequence number already exists, and I log both the sequence and the local order id. The serial is called a day serial, so it could in principle come back on another day. A loud refusal is still better than a silent duplicate that breaks every later callback for both orders.

I identify "the same order" by presChannelOrderId compared with the pushed viewId. That field is already read elsewhere, because cancelOrder builds its cache key from it. It is also the one value in the push that stands for the ML order itself. I compare with Objects.equals so that neither side needs a particular type and a null on either side just counts as a mismatch.

A re-push should only change an order that is still open. cancelOrder allows a cancel only while the status equals OrderStatusEnum.NO_PAY. A paid or cancelled order should not have its amounts or store rewritten by a late resend. If the stored status is set and differs from NO_PAY, the push is acknowledged with an empty MLResponseDto and nothing is written. The push itself never sets a status, so a freshly pushed order probably carries whatever the column default is. I therefore treat a null status the same as NO_PAY and let the refresh go ahead.

The refresh and the first insert have to fill the same header fields the same way. These are the update time, the pres channel order id, id and name, the store looked up by shop code, the order and pay amounts, and the logistics type. I pull them into one private helper that both paths call, so the two paths cannot drift apart. The create time, the new drug order id, orderMainType 2 and orderSeq are only set on the insert path, because a refresh must keep the originals. The store is only overwritten when the shop code resolves, just as today, so an unknown shop code on a re-push keeps the stored store.

The logistics fields from user info and the mapping of deliver type to sendType (1 becomes 2, 3 becomes 1, anything else 0) also move into a shared helper. It gets the whole push VO instead of the user info object, because it needs both userInfo and baseInfo.getDeliverType(). On the insert path the order of calls stays as before: a fresh id and create time, the shared fill, insertOrUpdateDrugLogisticsOrder, and then the id is copied onto the order. On a refresh the helper fills the logistics record the order already points to, loaded through getDrugLogisticsOrderById. If the order has no logistics id yet, or that record is gone, a new one is made the same way the insert path does it. Either way, the id ends up on the order before the order row is written.

Detail rows are the part I deliberately do not touch on a refresh. The only detail write this service has is a batch insert. Re-inserting would duplicate the goods again, which is the very problem being fixed. So the rows of the first push stay as stored, and a comment says so. Replacing them would need a delete by mainId that I would first have to check for in the detail DAO, and it is a separate question whether ML ever changes goods on a resend.

The refreshed order is written with biDrugOrderDao.updateByPrimaryKey on the BO that was loaded by orderSeq. cancelOrder passes a BO that only has the id and status to the same statement, so the mapper is possibly selective. It could also be a full-row update. In that case, handing it the full loaded row with a few fields overwritten is safe, provided getDrugOrderByOrderSeq returns all columns, which it very probably does since cancelOrder reads store, seq and channel fields from it. Either way this is safer than copying a half-filled BO over the stored one.

Validation widens a little, and that is part of the same need. The refresh check reads baseInfo.getChannelDaySn() before anything is built. The old code already dereferenced baseInfo and getShopCode() without checks, so a payload without them ended in a NullPointerException deep in the method. Now a missing baseInfo, day serial or shop code throws BusinessException("参数错误!"), the same message as the existing check. Callers see the usual parameter error and not an unexpected runtime failure. Valid payloads behave exactly as before on a first push.

The whole method stays under @Transactional(rollbackFor = Exception.class). On a refresh, the logistics write and the order update therefore commit or roll back together. The refusal for a conflicting serial throws before any write. The early return for a closed order writes nothing. The class comment says pushes store the sequence number, and I extend it to say that a repeated push refreshes the order. The comment on the orderSeq assignment moves to where the key is first read, and it now explains why a second row must not appear.

Other approaches are weaker. A unique index on orderSeq would only turn the duplicate into a database error on the second push. ML would then see a failure for a payload it legitimately retried, and the refreshed data would be lost. Silently ignoring every repeat would drop real changes such as a corrected pay price or recipient address. Checking inside insertOrUpdateDrugOrder is not possible, because that method keys on drugOrderId, which the push always generates fresh.

Tests should pin down the following. Two identical pushes leave one order row, one logistics record and one set of detail rows. The second push with a changed payPrice updates payAmount, and one with a changed recvAddr updates the existing logistics record in place. A push with the same serial but a different viewId throws and writes nothing. A re-push onto an order whose status is CANCEL returns an empty response and leaves amounts untouched. A push without baseInfo, without channelDaySn or without shopCode throws the parameter error. A re-push that adds user info to an order first pushed without it creates a logistics record and links it. sendType should still come out as 2, 1 and 0 for deliver types 1, 3 and anything else.

@@ -4,7 +4,8 @@
  * update orders, logistics records and prescription detail rows. ML list and status calls go out
  * through MLManage, using a host URL and sign key from MLPushMainConfig. The order sequence number
  * is the key between both systems: pushes store it, and the later sync, cancel and query calls
- * look orders up by it. Cancelling and querying also call the ERP through ThreeManage, and
+ * look orders up by it; a repeated push for the same ML order refreshes that order rather than
+ * adding a second one. Cancelling and querying also call the ERP through ThreeManage, and
  * querying adds missing hospital, department, doctor and drug item master data as a side effect.
  */
 package com.tormeria.patient.service.impl;
@@ -215,55 +216,38 @@
     @Override
     public MLResponseDto mlPushOrderRequest(MLRequestPushOrderVO mlRequestPushOrderVO) {
         log.info("执行了美玲推送至患者管理订单信息，参数为{}", JSON.toJSONString(mlRequestPushOrderVO));
-        // The order info and at least one good are required; baseInfo is read without a null
-        // check.
+        // The order info, the base info with its channel day serial and shop code, and at least
+        // one good are required; the serial is the key every later callback looks the order up by.
         if (Objects.isNull(mlRequestPushOrderVO) || Objects.isNull(mlRequestPushOrderVO.getOrderInfo())
+        || Objects.isNull(mlRequestPushOrderVO.getBaseInfo())
+        || Objects.isNull(mlRequestPushOrderVO.getBaseInfo().getChannelDaySn())
+        || Objects.isNull(mlRequestPushOrderVO.getBaseInfo().getShopCode())
         || CollectionUtils.isEmpty(mlRequestPushOrderVO.getGoodInfoS())) {
             throw new BusinessException("参数错误!");
         }
         Date date = new Date();
+        // The channel day serial becomes orderSeq, the value that the sync and cancel callbacks
+        // look the order up by, so a second push with the same serial must not add another row.
+        String orderSeq = mlRequestPushOrderVO.getBaseInfo().getChannelDaySn().toString();
+        DrugOrderBO existingOrderBO = biDrugOrderDao.getDrugOrderByOrderSeq(orderSeq);
+        if (Objects.nonNull(existingOrderBO)) {
+            return refreshPushedOrder(existingOrderBO, mlRequestPushOrderVO, date);
+        }
         DrugOrderBO drugOrderBO = new DrugOrderBO();
         drugOrderBO.setCreateTime(date);
-        drugOrderBO.setUpdateTime(date);
-        // The ML view id becomes presChannelOrderId, which cancelOrder later uses to build the
-        // cache key it deletes.
-        drugOrderBO.setPresChannelOrderId(mlRequestPushOrderVO.getBaseInfo().getViewId());
-        drugOrderBO.setPresChannelId(OrderChannelTypeEnum.ML_REQUEST_PUSH_ORDER.getValue().toString());
-        drugOrderBO.setPresChannelName(OrderChannelTypeEnum.ML_REQUEST_PUSH_ORDER.getDesc());
         // A fresh unique number is the local order id, and every detail row below points at it
         // through mainId.
         drugOrderBO.setDrugOrderId(GenSeqUtils.getUniqueNo());
-        // If no store matches the shop code, storeId is left unset and the order is still saved.
-        PatientStoreBO patientStoreBO = biPatientStoreDao.getStoreByCode(mlRequestPushOrderVO.getBaseInfo().getShopCode().toString());
-        if (Objects.nonNull(patientStoreBO)) {
-            drugOrderBO.setStoreId(patientStoreBO.getPatientStoreId());
-        }
         drugOrderBO.setOrderMainType(2);
-        // The channel day serial becomes orderSeq, the value that the sync and cancel callbacks
-        // look the order up by.
-        drugOrderBO.setOrderSeq(mlRequestPushOrderVO.getBaseInfo().getChannelDaySn().toString());
-        drugOrderBO.setOrderAmount(BigDecimalUtil.
-                getPriceByString(mlRequestPushOrderVO.getOrderInfo().getTotalPrice()));
-        drugOrderBO.setPayAmount(BigDecimalUtil.
-                getPriceByString(mlRequestPushOrderVO.getOrderInfo().getPayPrice()));
-        drugOrderBO.setOrderLogisticsType(mlRequestPushOrderVO.getBaseInfo().getDeliverType());
+        drugOrderBO.setOrderSeq(orderSeq);
+        applyPushOrderHeader(drugOrderBO, mlRequestPushOrderVO, date);
         // A logistics record is created only when user info is sent; otherwise the order has no
         // logisticsOrderId and later status syncs skip the delivery update.
         if (Objects.nonNull(mlRequestPushOrderVO.getUserInfo())) {
             DrugLogisticsOrderBO drugLogisticsOrderBO = new DrugLogisticsOrderBO();
             drugLogisticsOrderBO.setDrugLogisticsOrderId(GenSeqUtils.getUniqueNo());
             drugLogisticsOrderBO.setCreateTime(date);
-            drugLogisticsOrderBO.setUpdateTime(date);
-            drugLogisticsOrderBO.setSrcAddress(mlRequestPushOrderVO.getUserInfo().getSenderAddr());
-            drugLogisticsOrderBO.setSrcName(mlRequestPushOrderVO.getUserInfo().getSenderName());
-            drugLogisticsOrderBO.setSrcPhone(mlRequestPushOrderVO.getUserInfo().getSenderPhone());
-            drugLogisticsOrderBO.setDestAddress(mlRequestPushOrderVO.getUserInfo().getRecvAddr());
-            drugLogisticsOrderBO.setDestName(mlRequestPushOrderVO.getUserInfo().getRecvName());
-            drugLogisticsOrderBO.setDestPhone(mlRequestPushOrderVO.getUserInfo().getRecvPhone());
-            // Maps ML deliver type to the local send type: 1 becomes 2, 3 becomes 1, and any other
-            // value, null included, becomes 0.
-            drugLogisticsOrderBO.setSendType(Integer.valueOf(1).equals(mlRequestPushOrderVO.getBaseInfo().getDeliverType()) ? 2 :
-                    (Integer.valueOf(3).equals(mlRequestPushOrderVO.getBaseInfo().getDeliverType()) ? 1 : 0));
+            applyPushUserInfo(drugLogisticsOrderBO, mlRequestPushOrderVO, date);
             // The logistics record is saved first so its generated id can be stored on the order
             // before the order row is inserted.
             iDrugLogisticsOrderBusiness.insertOrUpdateDrugLogisticsOrder(drugLogisticsOrderBO);
@@ -295,6 +279,84 @@
         biDrugOrderDao.insert(drugOrderBO);
         // An empty response object means success to the caller; failures surface as exceptions.
         return new MLResponseDto();
+    }
+
+    /**
+     * Handles a push whose channel day serial is already stored. A push for the same ML order
+     * refreshes that order; a serial held by any other order is refused, because the sync and
+     * cancel callbacks could no longer tell the two orders apart.
+     */
+    private MLResponseDto refreshPushedOrder(DrugOrderBO existingOrderBO, MLRequestPushOrderVO mlRequestPushOrderVO, Date date) {
+        if (!Objects.equals(existingOrderBO.getPresChannelOrderId(), mlRequestPushOrderVO.getBaseInfo().getViewId())) {
+            log.error("美玲推送的订单序号{}已被订单{}占用", existingOrderBO.getOrderSeq(), existingOrderBO.getDrugOrderId());
+            throw new BusinessException("订单序号已存在");
+        }
+        // Only an order still waiting for payment takes the new data; a paid or cancelled order
+        // is left as it is and the repeated push is acknowledged.
+        if (Objects.nonNull(existingOrderBO.getStatus())
+                && !OrderStatusEnum.NO_PAY.getValue().equals(existingOrderBO.getStatus())) {
+            log.info("订单{}已不是待支付状态,忽略重复推送", existingOrderBO.getDrugOrderId());
+            return new MLResponseDto();
+        }
+        applyPushOrderHeader(existingOrderBO, mlRequestPushOrderVO, date);
+        if (Objects.nonNull(mlRequestPushOrderVO.getUserInfo())) {
+            DrugLogisticsOrderBO drugLogisticsOrderBO = null;
+            if (StringUtils.isNotBlank(existingOrderBO.getLogisticsOrderId())) {
+                drugLogisticsOrderBO = iDrugLogisticsOrderBusiness.getDrugLogisticsOrderById(existingOrderBO.getLogisticsOrderId());
+            }
+            // An order pushed without user info, or whose record is gone, gets a new record.
+            if (Objects.isNull(drugLogisticsOrderBO)) {
+                drugLogisticsOrderBO = new DrugLogisticsOrderBO();
+                drugLogisticsOrderBO.setDrugLogisticsOrderId(GenSeqUtils.getUniqueNo());
+                drugLogisticsOrderBO.setCreateTime(date);
+            }
+            applyPushUserInfo(drugLogisticsOrderBO, mlRequestPushOrderVO, date);
+            iDrugLogisticsOrderBusiness.insertOrUpdateDrugLogisticsOrder(drugLogisticsOrderBO);
+            existingOrderBO.setLogisticsOrderId(drugLogisticsOrderBO.getDrugLogisticsOrderId());
+        }
+        // Detail rows of the first push stay as stored, so a repeated push never doubles them.
+        biDrugOrderDao.updateByPrimaryKey(existingOrderBO);
+        log.info("美玲重复推送,已刷新订单{}", existingOrderBO.getDrugOrderId());
+        return new MLResponseDto();
+    }
+
+    /**
+     * Fills the order fields that a push carries, shared by the first push and a repeated one.
+     */
+    private void applyPushOrderHeader(DrugOrderBO drugOrderBO, MLRequestPushOrderVO mlRequestPushOrderVO, Date date) {
+        drugOrderBO.setUpdateTime(date);
+        // The ML view id becomes presChannelOrderId, which cancelOrder later uses to build the
+        // cache key it deletes, and which marks a repeated push as the same order.
+        drugOrderBO.setPresChannelOrderId(mlRequestPushOrderVO.getBaseInfo().getViewId());
+        drugOrderBO.setPresChannelId(OrderChannelTypeEnum.ML_REQUEST_PUSH_ORDER.getValue().toString());
+        drugOrderBO.setPresChannelName(OrderChannelTypeEnum.ML_REQUEST_PUSH_ORDER.getDesc());
+        // If no store matches the shop code, storeId is left as it is and the order is still saved.
+        PatientStoreBO patientStoreBO = biPatientStoreDao.getStoreByCode(mlRequestPushOrderVO.getBaseInfo().getShopCode().toString());
+        if (Objects.nonNull(patientStoreBO)) {
+            drugOrderBO.setStoreId(patientStoreBO.getPatientStoreId());
+        }
+        drugOrderBO.setOrderAmount(BigDecimalUtil.
+                getPriceByString(mlRequestPushOrderVO.getOrderInfo().getTotalPrice()));
+        drugOrderBO.setPayAmount(BigDecimalUtil.
+                getPriceByString(mlRequestPushOrderVO.getOrderInfo().getPayPrice()));
+        drugOrderBO.setOrderLogisticsType(mlRequestPushOrderVO.getBaseInfo().getDeliverType());
+    }
+
+    /**
+     * Copies the pushed sender and receiver onto a logistics record and sets its send type.
+     */
+    private void applyPushUserInfo(DrugLogisticsOrderBO drugLogisticsOrderBO, MLRequestPushOrderVO mlRequestPushOrderVO, Date date) {
+        drugLogisticsOrderBO.setUpdateTime(date);
+        drugLogisticsOrderBO.setSrcAddress(mlRequestPushOrderVO.getUserInfo().getSenderAddr());
+        drugLogisticsOrderBO.setSrcName(mlRequestPushOrderVO.getUserInfo().getSenderName());
+        drugLogisticsOrderBO.setSrcPhone(mlRequestPushOrderVO.getUserInfo().getSenderPhone());
+        drugLogisticsOrderBO.setDestAddress(mlRequestPushOrderVO.getUserInfo().getRecvAddr());
+        drugLogisticsOrderBO.setDestName(mlRequestPushOrderVO.getUserInfo().getRecvName());
+        drugLogisticsOrderBO.setDestPhone(mlRequestPushOrderVO.getUserInfo().getRecvPhone());
+        // Maps ML deliver type to the local send type: 1 becomes 2, 3 becomes 1, and any other
+        // value, null included, becomes 0.
+        drugLogisticsOrderBO.setSendType(Integer.valueOf(1).equals(mlRequestPushOrderVO.getBaseInfo().getDeliverType()) ? 2 :
+                (Integer.valueOf(3).equals(mlRequestPushOrderVO.getBaseInfo().getDeliverType()) ? 1 : 0));
     }
 
     @Transactional(rollbackFor = Exception.class)
